The private chat list has no way to find a conversation except by scrolling, which gets tedious once a member has many chats. Please add a search field to the action bar that narrows the list by contact name as the user types. The filter should persist when the list reloads on return from a chat. Tapping a row should open the chat actually shown there. There is also a related flaw to fix: when a reload comes back empty, the rows from the earlier load stay on screen and remain tappable behind the empty-state view.

Today `showChatList` does several jobs at once. On every call with a non-empty list it creates a fresh `LinearLayoutManager`, builds a `PrivChatAdapter` over the incoming list, removes the previous `RecyclerTouchListener` and adds a new one. The anonymous click handler captures the `chats` parameter and indexes it by the tapped position. Because `presenter.attachView(this)` runs in `onResume`, this happens again every time the user comes back from a conversation.

There is no way to narrow the list. The only view-side entry point is `showChatList`, and it always shows everything it receives. A search feature has to live in the activity. The presenter probably knows nothing about a query, and I don't want to change its contract just to filter rows that are already loaded in memory.

The existing shape also makes filtering awkward. The click handler is bound to the list passed into one particular `showChatList` call. If I put a filtered subset into the adapter while the handler still indexes the original `chats`, a tap on row 0 of the filtered view opens whatever was row 0 of the unfiltered list. That would be the wrong person. The position and the data have to come from the same list.

So I separate the data from the wiring. The activity keeps two lists: `allChats`, which holds everything from the last load, and `shownChats`, which holds the subset currently on screen. It also keeps the current `searchQuery`, which starts as an empty string. `showChatList` then only replaces the contents of `allChats` (a null list simply leaves it empty) and calls a private `applySearch`. That method decides what is visible and builds the adapter over `shownChats`.

With that split, the layout manager and the touch listener can be set up once in `onCreate`, right after `ButterKnife.bind` and the dialog setup. The handler reads `shownChats` at tap time rather than a captured parameter, so it always matches whatever adapter is attached. This also makes the remove-then-add dance in `showChatList` unnecessary. Listeners can no longer pile up because only one is ever added, so the comment explaining the stacking problem goes away with it.

I also add a bounds check on the position before indexing `shownChats`. The list can be swapped between the touch going down and the click being delivered, for example when a keystroke in the search field arrives mid-gesture. An out-of-range position should just be ignored rather than crash. The extras keep exactly the same keys ("ID", "NAME", "FOTO", "MEMBERCODE") and the same getters, so the chat screen receives what it receives today.

The empty-state flaw is real in the current lines. When `chats` is null or empty, the code only sets `noMessage` to VISIBLE. It leaves the RecyclerView with its old adapter and its old touch listener. If a user had three chats and a later reload returns none, the three old rows still sit in the recycler, and tapping where they are still opens them. In `applySearch`, when `allChats` is empty, I clear `shownChats`, set the adapter to null, hide the RecyclerView and show `noMessage`. When there is data, I do the reverse.

For the search field itself I add `onCreateOptionsMenu`. It creates a single menu item in code, with the platform's `ic_menu_search` icon, and attaches a support `SearchView` as its action view. The item is shown if there is room and collapses into the icon. I build it in code rather than through a menu resource, because the activity currently inflates no menu and I'd rather not introduce a resource file for one item. The SearchView is built on the action bar's themed context so that it picks up the toolbar's colours. The hint and title are in Indonesian, matching the existing "Kesalahan dalam server" message.

`onQueryTextChange` stores the text, treating null as empty, and calls `applySearch`, so the list narrows as the user types. `onQueryTextSubmit` just clears focus to drop the keyboard, since the filter is already applied. The returned true values tell the widget the event was handled.

Matching is a case-insensitive substring match on `getName()`, using `Locale.getDefault()` on both sides, after trimming the query. A chat with a null name never matches a non-empty query but still appears when the query is blank. I match on name only. That is the field a user types and sees in the row, and I'm not certain of the type of the member code, so putting it through string matching would be guesswork.

A few cases need deciding. When there are chats but none match the query, I show an empty list and keep `noMessage` hidden. That layout is about having no conversations at all, and showing it for a typo would suggest the chats are gone. When the user types before the first load arrives, `allChats` is still empty, so the no-message state shows. The next `showChatList` then reapplies the stored query. When the user returns from a chat with text still in the field, the reload in `onResume` goes through `showChatList`, which calls `applySearch` with the same `searchQuery`, so the filter survives the refresh.

Two examples make the difference concrete. Suppose the list is [Andi, Budi, Citra] and the query is "bu". Under the present lines no search exists and all three rows show. A filtered adapter bolted on naively would open Andi when the user taps the first row. Under the new lines `shownChats` is [Budi], and tapping row 0 opens Budi with his ID, NAME, FOTO and MEMBERCODE extras. In the second example, the user has [Andi] and the next reload returns an empty list. Today the Andi row stays in the recycler under the visible `noMessage` layout and is still tappable. With the change the recycler is hidden and has no adapter, so only the empty state remains.

A test should cover several things. It should check that a query filters by name regardless of case, and that a tap on a filtered row opens the chat shown in that row. It should check that a reload keeps the active filter, that an empty or null reload hides the recycler and shows `noMessage`, and that repeated reloads still produce a single chat launch per tap. The class comment gets one sentence about the search so it still describes what the screen does. No public method changes signature, and `onViewClicked`, which the generated binding calls, is untouched.

@@ -4,6 +4,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -13,7 +16,9 @@
 
 import dagger.android.AndroidInjection;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vallenor.com.jworld.R;
 import vallenor.com.jworld.data.local.database.ChatListItem;
@@ -26,7 +31,7 @@
 
 /**
  * Lists the user's private chats. Tapping a row opens that conversation, and the fab starts a new
- * one.
+ * one. The search field in the action bar narrows the list by contact name.
  */
 public class PrivChatActivity extends BaseActivity implements PrivChatView {
 
@@ -40,6 +45,11 @@
     private LogoDialog progressDialog;
     private RecyclerTouchListener touchListener;
 
+    // Every chat from the last load, and the subset currently on screen after the search filter.
+    private final List<ChatListItem> allChats = new ArrayList<>();
+    private List<ChatListItem> shownChats = new ArrayList<>();
+    private String searchQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injection comes before super.onCreate so the presenter is set before any lifecycle code
@@ -52,6 +62,32 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         progressDialog = new LogoDialog(this);
+
+        // The layout manager and the click handler are set up once. The handler reads whichever
+        // list is on screen at tap time, so reloads and searches never stack listeners.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        touchListener = new RecyclerTouchListener(this, mRecyclerView, new RecyclerTouchListener.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                if ((position < 0) || (position >= shownChats.size())) {
+                    return;
+                }
+                // These extra keys must match the ones the chat screen reads.
+                ChatListItem chat = shownChats.get(position);
+                Intent intent = new Intent(PrivChatActivity.this, PrivateChatActivity.class);
+                intent.putExtra("ID", chat.getId());
+                intent.putExtra("NAME", chat.getName());
+                intent.putExtra("FOTO", chat.getFoto());
+                intent.putExtra("MEMBERCODE", chat.getMemberCode());
+                startActivity(intent);
+            }
+
+            @Override
+            public void onItemLongClick(View view, int position) {
+
+            }
+        });
+        mRecyclerView.addOnItemTouchListener(touchListener);
     }
 
     @Override
@@ -65,6 +101,32 @@
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
+        return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Cari");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Cari nama");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = (newText == null) ? "" : newText;
+                applySearch();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
         return true;
     }
 
@@ -94,40 +156,37 @@
 
     @Override
     public void showChatList(final List<ChatListItem> chats) {
+        allChats.clear();
+        if (chats != null) {
+            allChats.addAll(chats);
+        }
+        // The current search stays active across reloads, such as returning from a chat.
+        applySearch();
+    }
 
-        // A null list and an empty list both show the no-message layout.
-        if ((chats == null) || (chats.isEmpty())) {
+    private void applySearch() {
+        // A null list and an empty list both show the no-message layout, and the recycler is
+        // cleared and hidden so rows from an earlier load do not linger behind it.
+        if (allChats.isEmpty()) {
+            shownChats = new ArrayList<>();
+            mRecyclerView.setAdapter(null);
+            mRecyclerView.setVisibility(View.GONE);
             noMessage.setVisibility(View.VISIBLE);
-        } else {
-            noMessage.setVisibility(View.GONE);
-            RecyclerView.Adapter adapter;
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-            adapter = new PrivChatAdapter(chats, R.layout.row_priv_chat_list, this);
-            mRecyclerView.setAdapter(adapter);
+            return;
+        }
+        noMessage.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
 
-            // The previous listener is removed first so each reload keeps exactly one click
-            // handler. Otherwise listeners would stack up, and one tap would open the chat several
-            // times.
-            mRecyclerView.removeOnItemTouchListener(touchListener);
-            mRecyclerView.addOnItemTouchListener(touchListener = new RecyclerTouchListener(this, mRecyclerView, new RecyclerTouchListener.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    Intent intent = new Intent(PrivChatActivity.this, PrivateChatActivity.class);
-                    // The position indexes the list captured for this adapter. These extra keys
-                    // must match the ones the chat screen reads.
-                    intent.putExtra("ID", chats.get(position).getId());
-                    intent.putExtra("NAME", chats.get(position).getName());
-                    intent.putExtra("FOTO", chats.get(position).getFoto());
-                    intent.putExtra("MEMBERCODE", chats.get(position).getMemberCode());
-                    startActivity(intent);
-                }
-
-                @Override
-                public void onItemLongClick(View view, int position) {
-
-                }
-            }));
+        String query = searchQuery.trim().toLowerCase(Locale.getDefault());
+        List<ChatListItem> filtered = new ArrayList<>();
+        for (ChatListItem chat : allChats) {
+            String name = chat.getName();
+            if (query.isEmpty() || ((name != null) && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                filtered.add(chat);
+            }
         }
+        shownChats = filtered;
+        mRecyclerView.setAdapter(new PrivChatAdapter(shownChats, R.layout.row_priv_chat_list, this));
     }
 
     @OnClick(R.id.fab)
